The text that the screen description gives for a view tree leaves out what a user most often relies on to tell views apart. A greyed-out button prints exactly like an active one. A ticked checkbox prints like an unticked one. A selected tab looks like its siblings. An empty input field shows only "" and not the hint printed inside it. An icon-only button shows no label at all. Anyone reading that output to find out why a click did nothing has to guess. Each line should also show these states and labels, and lines for plain views should stay as they are today.

Today `describe` writes one line per visible view. Each line has the indentation, the simple class name, the id (or the hex fallback), and the window position and size in brackets. A TextView also gets its text in quotes, and a RecyclerView with an adapter gets `items=` and a count. Then comes the newline. Nothing on the line reflects the view's state. The printout is used as a readable dump of what is on screen: the decor view of an activity or a dialog is printed to the console. So whatever is not in that line is invisible to the person reading it.

The gaps are specific. A Button with `setEnabled(false)` draws greyed out and ignores touches, but its line is the same as an enabled one. A CheckBox, a Switch or a CheckedTextView can be ticked or not, and the line cannot say which. A tab strip or a segmented control usually shows the current choice with `isSelected`, so every tab reads alike. An empty EditText prints `""`, but the user sees its hint there. An ImageView or ImageButton has no text at all. Its only human-readable label is the content description. So an icon-only share or close button prints as a bare class, id and box.

I want the line to carry what the user can tell apart on screen. That means a hint for empty text fields, the content description whenever it is set, and a short set of state flags. I want nothing added for a plain, enabled, unselected view. That keeps the current output word for word in the common case, so a dump of a simple screen does not grow noisy.

For the flags I pick disabled, checked, selected and focused. Disabled is printed as the exception, because nearly every view is enabled and printing "enabled" everywhere would drown the rest. Checked is read through the `Checkable` interface, not through a particular widget class. CompoundButton and CheckedTextView implement it, and so would a custom checkable layout, so one test covers them all. That needs the `android.widget.Checkable` import. Selected and focused are plain View methods. I thought about also flagging clickable views. Buttons and list rows are clickable by default, though, so the flag would show on so many lines that it would stop telling anything. I leave it out.

I put the flags together at the end of the line in braces, separated by spaces, as ` {disabled checked}`. They go after the text and the item count, so the start of each line keeps its present shape. Anyone scanning for a class name, an id or a bracketed box finds it where it was. A small private helper collects the flags and adds the braces only when at least one applies. A second tiny helper puts the space between names, which avoids a trailing space.

The hint belongs inside the TextView branch. It is printed only when the text is empty and the hint is non-null and non-empty. A field with typed content shows that content, and the hint is then hidden from the user as well. The content description is read for any view, not only for TextViews, because the image views are the ones that need it most. It prints as ` desc="..."` only when set and non-empty. The items count stays where it is, between those labels and the flags.

Two examples make the difference concrete. A disabled confirm button at depth 1 prints today as two spaces, then `Button #btn_confirm [0,48 1080x56] "OK"`. With the change, the same line ends `"OK" {disabled}`. An empty, focused phone field whose hint is "Phone number" prints today as `EditText #et_phone [0,120 1080x56] ""`. It will print `EditText #et_phone [0,120 1080x56] "" hint="Phone number" {focused}`. A TextView `#title` with text "Hello" that is enabled, unselected and has no description prints exactly `TextView #title [0,48 1080x56] "Hello"`, as the existing comment says. That comment therefore stays true, and I extend it with one example of a flagged line.

Some edge cases follow from how Android propagates state. `setSelected` on a ViewGroup is normally passed down to its children, so a selected tab's inner TextView will probably also show `{selected}`. That is what the view really reports, and it is what drives their selected drawables, so I print it as it stands. `setEnabled(false)` on a parent does not disable its children, so a child may show no flag under a disabled parent. The output stays honest about each view's own state, which is the point. `isFocused` is true for at most one view in a window, so that flag marks where typed keys would go. Text and hints are printed raw, like the existing text, so a quote inside them is not escaped. I keep that consistent rather than change the existing text rendering.

I leave `assertShown` untouched. Some tests probably call it deliberately on views they then check as disabled or unchecked, and a visibility assertion should not start failing on state. `capture` and `save` have nothing to do with this. The header comment and a short Javadoc on the public-facing `describe(View)` now list what a line contains, so the format is documented where a caller looks.

The callers only print the returned string, so nothing they compile against changes. Only the printed text grows, and only for views that carry one of these labels or states. A test should pin down four things. A disabled, checked CheckBox ends its line with ` {disabled checked}`. An empty EditText with a hint shows `"" hint="..."`, and the same field with text shows no hint. An ImageView with a content description shows `desc="..."`. A plain enabled TextView line is unchanged to the character.

@@ -1,6 +1,8 @@
 /*
  * capture draws an activity's decor view into a bitmap of its current size, and save writes that
- * bitmap as a PNG. describe walks the visible view tree into indented text, one line per view.
+ * bitmap as a PNG. describe walks the visible view tree into indented text, one line per view,
+ * with hints, content descriptions and the disabled, checked, selected and focused states a user
+ * can tell apart on screen.
  * assertShown fails unless a user could see the view. capture needs a laid-out window, because a
  * zero width or height makes bitmap creation throw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
@@ -57,6 +60,11 @@
         return file;
     }
 
+    /**
+     * Describes the visible tree under the view, one line per view: class, id, window position and size, text, hint or
+     * content description when set, item count for a RecyclerView with an adapter, and any of the states disabled,
+     * checked, selected and focused in braces.
+     */
     static String describe(View view) {
         StringBuilder sb = new StringBuilder();
         describe(view, 0, sb);
@@ -82,16 +90,27 @@
             }
         }
         // A TextView at depth 1 prints as: two spaces, then TextView #title [0,48 1080x56]
-        // "Hello".
+        // "Hello". A disabled, ticked CheckBox ends its line with {disabled checked}.
         sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
-            sb.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            sb.append(" \"").append(text.getText()).append('"');
+            // An empty field shows its hint, which is what a user reads in its place.
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                sb.append(" hint=\"").append(text.getHint()).append('"');
+            }
+        }
+        // Icons without text can only be told apart by their content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            sb.append(" desc=\"").append(description).append('"');
         }
         // The item count is shown only when an adapter is set.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             sb.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
         }
+        appendState(view, sb);
         sb.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Appends the states a user can tell apart on screen but bounds and text do not show, as " {disabled checked}".
+     * Nothing is appended for an enabled view in none of these states, so its line reads as before.
+     */
+    private static void appendState(View view, StringBuilder sb) {
+        StringBuilder flags = new StringBuilder();
+        if (!view.isEnabled()) {
+            addFlag(flags, "disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            addFlag(flags, "checked");
+        }
+        if (view.isSelected()) {
+            addFlag(flags, "selected");
+        }
+        if (view.isFocused()) {
+            addFlag(flags, "focused");
+        }
+        if (flags.length() > 0) {
+            sb.append(" {").append(flags).append('}');
+        }
+    }
+
+    private static void addFlag(StringBuilder flags, String name) {
+        if (flags.length() > 0) {
+            flags.append(' ');
+        }
+        flags.append(name);
+    }
 }
